Every route entry spells its path twice, once as the map key and once as the path given to RouteMeta.build, and states its group by hand. Nothing checks that these agree. A typo in one copy, a group that does not match the path's first segment, or a path listed twice (where the later entry silently replaces the earlier one) loads without complaint and only shows up as a wrong or broken screen at navigation time.

The table should refuse to load in any of these cases, saying which path is at fault, and should not leave the router half-filled. A correct table must load exactly as it does today.

Right now loadInto puts each route straight into the map ARouter hands it. Every entry, like the SayCollectActivity and SayDetailActivity lines, repeats the path string: once as the key and once as the third argument to RouteMeta.build, followed by the literal group "app". The comment above the method already says the key and the built path must be identical. The comment near the community entries says each path appears once. Both are promises kept only by care.

That care is fragile in this table because the entries are long single lines. Some break over two lines, and seven of them deliberately end in a name that is not their class's. A reviewer scanning for mistakes cannot rely on the pattern. If someone pastes a new entry and edits only the key, the result is a RouteMeta whose path disagrees with the key. If someone re-adds an existing path for a different screen, Map.put quietly keeps only the last one and the first screen becomes unreachable. Neither problem surfaces until a user taps something.

I want the table to check itself as it loads, not a test somewhere else. The check then runs for every build and every caller, including the App start-up call that registers the group through addRouteGroup. The obvious alternative would be to rewrite every entry through a helper that takes the path once and derives both copies. That removes the mismatch case but not the duplicate case. It also means touching every route line, which risks the very typos I am guarding against. Validating what the existing lines produce leaves them all untouched.

So loadInto receives the router's map under a new parameter name, target. It collects the entries into its own local map, still called atlas, so every existing atlas.put line keeps compiling unchanged. That local map is a LinkedHashMap with put overridden: if the key is already present, it throws an IllegalStateException naming the path instead of replacing the entry. This catches duplicates at the moment the second put happens. Checking afterwards could not catch them, because the map would already have lost the first entry. The override applies only to this local map, never to ARouter's.

After the last entry, a loop passes each key and RouteMeta to a private static check method. It throws if the key does not equal meta.getPath(). It also takes the first path segment, the text between the leading slash and the next slash, and throws if that is not meta.getGroup(). A path that does not start with a slash, or has no second slash, gives a null group and fails the same way. Only after every entry passes is target.putAll(atlas) called. A bad table therefore leaves the router's map exactly as it was, never half-filled.

Here are two examples. For "/app/person/PersonalStudentStatusActivity", indexOf('/', 1) is 4, so the segment is substring(1, 4), which is "app". That equals the group passed, and the key equals the built path, so the entry reaches target just as today. Now suppose the SayDetailActivity line were accidentally put a second time. Today the second put replaces the first and loading succeeds. With the overridden put, the second call throws "Route /app/say/SayDetailActivity is listed twice" and target receives nothing. Likewise, a key of "/app/integral/IntegralRuleActivity" built with "/app/integral/IntegralRulesActivity" loads silently today. Afterwards it fails with "Route /app/integral/IntegralRuleActivity is built with path /app/integral/IntegralRulesActivity".

Some edge cases. The class Javadoc says calling loadInto again replaces each path with an equal RouteMeta. That still holds: each call builds a fresh local map, so a second call on the same target raises no duplicate error, and putAll replaces the existing keys just as the individual puts did. The lower-case analysis path is fine because the check compares strings exactly, and that entry's key and built path match. Entry order does not matter to the outcome, and the LinkedHashMap only makes the check loop visit the entries, and so report a mismatch, in the order they are listed. ARouter's addRouteGroup probably catches exceptions from loadInto and reports failure rather than crashing. Even so, the routes are then all missing rather than subtly wrong, which makes the failure obvious at once; that behaviour is still to be confirmed.

A few things change along with this. The method Javadoc now says the entries are checked and what happens on failure. The comment claiming Map.put replaces a second entry is no longer true of the map the entries go into, so it now says a repeated path fails the load. The comment on two-line entries gains the note that a mismatched second line fails the load. The method needs java.util.LinkedHashMap imported. RouteMeta's getPath and getGroup are plain getters of the library class the file already builds.

A test should run loadInto on an empty HashMap and assert that every key equals its RouteMeta's path and every group is "app", which is the current table passing. It should also pin the failure cases with a small subclass or a copy of the check: a duplicated key must throw and leave the target empty, and a mismatched path or group must throw with the offending path in the message.

@@ -56,6 +56,7 @@
 import com.bellevex.kxlapp.activitys.InterviewDetailActivity;
 import com.bellevex.kxlapp.activitys.PersonalStudentStatusActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,10 +67,23 @@
 
     /**
      * The key, the path passed to RouteMeta.build and the string a caller gives ARouter to
-     * navigate must be identical, case included; the key is what the lookup matches.
+     * navigate must be identical, case included; the key is what the lookup matches. The entries
+     * are first collected apart and checked: a path listed twice, a key that differs from its
+     * RouteMeta's path, or a group that is not the path's first segment throws an
+     * IllegalStateException naming the path, and then nothing is put into the given map.
      */
     @Override
-    public void loadInto(Map<String, RouteMeta> atlas) {
+    public void loadInto(Map<String, RouteMeta> target) {
+        // A path put a second time throws at once instead of replacing the first entry.
+        Map<String, RouteMeta> atlas = new LinkedHashMap<String, RouteMeta>() {
+            @Override
+            public RouteMeta put(String path, RouteMeta meta) {
+                if (containsKey(path)) {
+                    throw new IllegalStateException("Route " + path + " is listed twice");
+                }
+                return super.put(path, meta);
+            }
+        };
         // login
         atlas.put("/app/login/SmsLoginActivity", RouteMeta.build(RouteType.ACTIVITY, SmsLoginActivity.class, "/app/login/SmsLoginActivity", "app", null, -1, Integer.MIN_VALUE));
         // RouteType.ACTIVITY makes ARouter start the given class, carrying the extras the caller
@@ -84,8 +98,8 @@
         atlas.put("/app/personal/AccountCancelSuccessActivity", RouteMeta.build(RouteType.ACTIVITY, AccountCancelSuccessActivity.class, "/app/personal/AccountCancelSuccessActivity", "app", null, -1, Integer.MIN_VALUE));
         // community
         atlas.put("/app/say/SayCollectActivity", RouteMeta.build(RouteType.ACTIVITY, SayCollectActivity.class, "/app/say/SayCollectActivity", "app", null, -1, Integer.MIN_VALUE));
-        // Map.put replaces an earlier entry with the same key, so a path added twice would open
-        // only the class of its last entry; each path here appears once.
+        // Each path here appears once; the map these entries go into refuses a second put of the
+        // same key, so a path added twice fails the load instead of opening only its last class.
         atlas.put("/app/say/SayDetailActivity", RouteMeta.build(RouteType.ACTIVITY, SayDetailActivity.class, "/app/say/SayDetailActivity", "app", null, -1, Integer.MIN_VALUE));
         // points; the card centre's path names no class: it is the check-in record's cards
         atlas.put("/app/class/course/CardCenterActivity", RouteMeta.build(RouteType.ACTIVITY, CardListActivity.class, "/app/class/course/CardCenterActivity", "app", null, -1, Integer.MIN_VALUE));
@@ -112,7 +126,7 @@
         atlas.put("/app/user/order/OrderChooseGiftActivity", RouteMeta.build(RouteType.ACTIVITY, OrderChooseGiftActicity.class,
                 "/app/user/order/OrderChooseGiftActivity", "app", null, -1, Integer.MIN_VALUE));
         // An entry may span two lines; the path argument on the second line must still repeat the
-        // key exactly.
+        // key exactly, and a mismatch fails the load.
         atlas.put("/app/slkb/SlkbActivity", RouteMeta.build(RouteType.ACTIVITY, SlkbActivity.class,
                 "/app/slkb/SlkbActivity", "app", null, -1, Integer.MIN_VALUE));
         // home: an order's address paths name no class; they open the new-address form and the
@@ -183,5 +197,26 @@
         atlas.put("/app/invoice/InvoiceHistoryActivity", RouteMeta.build(RouteType.ACTIVITY, InvoiceChooseOrderActivity.class, "/app/invoice/InvoiceHistoryActivity", "app", null, -1, Integer.MIN_VALUE));
         // Profile: the student status, which the points centre's task opens
         atlas.put("/app/person/PersonalStudentStatusActivity", RouteMeta.build(RouteType.ACTIVITY, PersonalStudentStatusActivity.class, "/app/person/PersonalStudentStatusActivity", "app", null, -1, Integer.MIN_VALUE));
+
+        for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+            check(entry.getKey(), entry.getValue());
+        }
+        target.putAll(atlas);
+    }
+
+    /**
+     * Throws unless the route's path is exactly its key and its group is the key's first segment,
+     * as every path in this table must be.
+     */
+    private static void check(String key, RouteMeta meta) {
+        if (!key.equals(meta.getPath())) {
+            throw new IllegalStateException("Route " + key + " is built with path " + meta.getPath());
+        }
+        int end = key.indexOf('/', 1);
+        String group = key.startsWith("/") && end > 1 ? key.substring(1, end) : null;
+        if (group == null || !group.equals(meta.getGroup())) {
+            throw new IllegalStateException("Route " + key + " is in group " + meta.getGroup()
+                    + " but its path gives " + group);
+        }
     }
 }
